The pass-through struct tests only ever read a reply back with the (byte[], int) constructor at offset 0. The offset argument exists because a reply struct can sit inside a larger buffer, yet nothing checks that every field, the sense data and the trailing data block are taken relative to that offset. Nothing checks either that reading stops at the struct's own length. The tests should cover SCSI and STP structs read from a nonzero offset inside surrounding bytes, and two SCSI replies packed back to back, each read from its own start.

Each test in this class builds a request the way the GUI does, serialises it with getByteArray(), and rebuilds it with the (byte[], int) constructor to stand in for the copied-back reply. Every one of those reads passes 0 as the second argument. That constructor takes an offset, so its callers probably hand it a position inside some bigger reply buffer. A constructor that ignored the offset for one field, or read the trailing data from an absolute index, would still pass every test here, because at offset 0 absolute and relative positions are the same.

The weakness is therefore coverage of the one parameter the reply path depends on. The fixed header part is not the only risk. In the SCSI struct the data block starts at byte 64 and its length comes from a size field, and in the STP struct the data starts at byte 56 with its length at byte 52, as the existing assertions on the sent array show. Those are the spots where an offset slip would do the most harm. A slip there would either return the wrong bytes or run off the end of the buffer.

I want the same facts the existing tests already assert to hold when the struct is shifted. The cleanest way is a small static helper that copies a serialised struct into a larger array at a given offset. The helper fills the rest of that array with a non-zero filler byte, 0x5A, before and after the struct. The filler matters. With zero padding, a field read from the wrong place could still come back as zero and match an expected zero, so a wrong read might go unnoticed. With 0x5A around the struct, any read that strays outside it picks up 0x5A values and fails. The filler after the struct also checks that the data block is cut at dataSize and does not swallow trailing bytes.

I considered writing separate new test methods for the shifted cases. That would mean rebuilding each request from scratch and duplicating the setup. Instead I extend each existing test after its offset-0 checks. The request and the hand-filled reply bytes are already there, so I can wrap sent with the helper and repeat the same assertions against the shifted reading. That keeps the original checks exactly as they are and adds the shifted variant next to them.

Take the MODE SELECT case. sent is 76 bytes, and at offset 0 targetId reads 300, dataSize 12, and data equals the twelve parameter bytes. Embedded at offset 20, the buffer is 20 + 76 + 16 = 112 bytes, and the struct starts at index 20. Reading with offset 20 must again give 300, 12 and the same parameters. Re-serialising must give back exactly the 76 bytes of sent, with none of the filler. If the constructor read the size field at its absolute position, it would see filler bytes and the size assertion would fail.

The MODE SENSE reply test has scsiStatus at byte 24, sense starting at byte 32 and data at byte 64. I embed it at offset 8. The shifted reading must report status 2, sense byte 0x70, 64 data bytes, and 0x1C and 0x55 at data positions 0 and 63. Position 63 is the last data byte, so it also checks that the data end is computed from the offset. For the STP identify test I use offset 4. The shifted reading must return targetId 9, 512 data bytes with the model string at data bytes 54 onward, and an identical re-serialisation.

A second case the offset exists for is several structs in one buffer. I add a test that builds two MODE SENSE replies with different sizes, 8 and 4 bytes of data. It marks one data byte in each, the last byte of the first and the first byte of the second, and concatenates them. The first reply must be 64 + 8 = 72 bytes long, following the same 64-byte header the first test pins down. The second reply is therefore read at offset 72. Its first data byte sits right after the first struct's last data byte. A reader that overran the first struct or started the second one early would mix the 0x11 and 0x22 marks, so this boundary is the one worth pinning.

There are edge cases I leave alone. A zero-length data block would be a natural next case, but I cannot tell from these lines how the constructor treats a size of zero, and I do not want to assert behaviour I cannot ground. The same goes for an offset that leaves too few bytes for the struct. These tests only use offsets where the whole struct fits, and wherever the helper is used the trailing 16 filler bytes are always available.

The class comment currently says what the GUI sends must read back through the reply form at the offsets the controller side uses. That stays true, but it does not mention that the reply may sit anywhere in a buffer. I extend the comment to say so, since that is now part of what the class checks.

No production code changes, and no import is needed. Arrays is already imported for copyOfRange and also provides fill, and System.arraycopy is already in use in the STP test. The existing constructors, setters and getters are called exactly as the file already calls them, so nothing new is assumed about the struct classes' APIs.

If the struct classes are correct, every new assertion passes without touching them. If one of them ignores the offset for any field or computes its data end from an absolute index, the shifted assertions fail. The failure points at the first field read from the wrong place, which is what these tests are meant to catch.

@@ -12,9 +12,18 @@
 /**
  * The pass-through structs the GUI builds, sends with getByteArray() and reads back from the
  * copied-back reply with the (byte[], int) constructor: what it sends must read back the same,
- * at the offsets the controller side uses.
+ * at the offsets the controller side uses, whether the struct starts the reply buffer or sits
+ * somewhere inside it, alone or after another struct.
  */
 public class PassThroughStructsTest {
+
+    /** Places a struct inside a larger reply buffer, with filler before and after it. */
+    private static byte[] embed(byte[] struct, int offset) {
+        byte[] buffer = new byte[offset + struct.length + 16];
+        Arrays.fill(buffer, (byte) 0x5A);
+        System.arraycopy(struct, 0, buffer, offset, struct.length);
+        return buffer;
+    }
 
     @Test
     public void scsiRequestReadsBackThroughTheReplyForm() {
@@ -36,6 +45,36 @@
         assertEquals(12, back.getdataSize());
         assertArrayEquals(parameters, back.getdata());
         assertArrayEquals(sent, back.getByteArray());
+
+        // the same struct read from the middle of a larger reply buffer
+        SL_SCSI_PASSTHRU_T shifted = new SL_SCSI_PASSTHRU_T(embed(sent, 20), 20);
+        assertEquals(300, shifted.gettargetId());
+        assertEquals(12, shifted.getdataSize());
+        assertArrayEquals(parameters, shifted.getdata());
+        assertArrayEquals(sent, shifted.getByteArray());
+    }
+
+    @Test
+    public void consecutiveScsiRepliesReadFromTheirOwnOffsets() {
+        byte[] first = new SL_SCSI_PASSTHRU_T((short) 1, (byte) 1, (byte) 0, (byte) 2, (short) 6,
+                new byte[] { 26, 0, 0x1C, 0, 8, 0 }, 8, new byte[8]).getByteArray();
+        byte[] second = new SL_SCSI_PASSTHRU_T((short) 2, (byte) 1, (byte) 0, (byte) 2, (short) 6,
+                new byte[] { 26, 0, 0x08, 0, 4, 0 }, 4, new byte[4]).getByteArray();
+        assertEquals(64 + 8, first.length);
+        first[64 + 7] = 0x11;
+        second[64] = 0x22;
+        byte[] buffer = new byte[first.length + second.length];
+        System.arraycopy(first, 0, buffer, 0, first.length);
+        System.arraycopy(second, 0, buffer, first.length, second.length);
+
+        SL_SCSI_PASSTHRU_T a = new SL_SCSI_PASSTHRU_T(buffer, 0);
+        SL_SCSI_PASSTHRU_T b = new SL_SCSI_PASSTHRU_T(buffer, first.length);
+        assertEquals(1, a.gettargetId());
+        assertEquals(8, a.getdataSize());
+        assertEquals(0x11, a.getdata()[7]);
+        assertEquals(2, b.gettargetId());
+        assertEquals(4, b.getdataSize());
+        assertEquals(0x22, b.getdata()[0]);
     }
 
     @Test
@@ -55,6 +94,13 @@
         assertEquals(64, reply.getdata().length);
         assertEquals(0x1C, reply.getdata()[0]);
         assertEquals(0x55, reply.getdata()[63]);
+
+        SL_SCSI_PASSTHRU_T shifted = new SL_SCSI_PASSTHRU_T(embed(sent, 8), 8);
+        assertEquals(2, shifted.getscsiStatus());
+        assertEquals(0x70, shifted.getpRequestSenseData()[0]);
+        assertEquals(64, shifted.getdata().length);
+        assertEquals(0x1C, shifted.getdata()[0]);
+        assertEquals(0x55, shifted.getdata()[63]);
     }
 
     @Test
@@ -97,5 +143,11 @@
         assertEquals(512, reply.getdata().length);
         assertArrayEquals(model, Arrays.copyOfRange(reply.getdata(), 54, 54 + model.length));
         assertArrayEquals(sent, reply.getByteArray());
+
+        SL_STP_PASSTHRU_T shifted = new SL_STP_PASSTHRU_T(embed(sent, 4), 4);
+        assertEquals(9, shifted.gettargetId());
+        assertEquals(512, shifted.getdata().length);
+        assertArrayEquals(model, Arrays.copyOfRange(shifted.getdata(), 54, 54 + model.length));
+        assertArrayEquals(sent, shifted.getByteArray());
     }
 }
